When someone types in the topic picker's search input, the only result offered is their own text wrapped in hash marks. The hot topics and recently used topics, which the screen already has, are never searched, so people retype or misspell topics that exist.

Typing should also suggest matching recent and hot topics, recent ones first, with each topic appearing once. The user's own text must stay available as the first row, exactly as it is handed back today. Picking a suggestion should return and remember that topic's text like tapping its tag. Empty input should offer no suggestions.

The search on this page looks as if it filters topics, but it has nothing to filter. filterItems walks the topics list it is given and keeps those that StringUtils.find accepts, while loadPage always returns a new empty ArrayList. The loop therefore most likely never runs a single iteration, results stays empty, and the completion branch adds one topic made of a hash mark, the keyword and another hash mark.

The data for real suggestions is already at hand. loadPage receives the hot topics from TopicApi.getHotTopics and passes them on to keysView, and loadRecentTopics reads the stored topics and passes them to recentKeysView. Neither set reaches filterItems, so the moment the user types, showSearchResultList hides the hot-topic panel and the topics on it stop being of any use.

The shortest idea is to return the hot topics from loadPage, so that they arrive through the topics argument. I decide against it. The comment in loadPage says that the empty list is deliberate and keeps the paged list empty; with items in it, the list would probably appear over the tag panel before anyone types. It would also leave out the recent topics, and since loadPage ignores its page and size, each further page would bring the same topics again.

Instead I keep two lists on the fragment, recentTopics and hotTopics, and let filterItems draw from them. The topics argument is still searched first, so if paged items ever exist they take part as well. Recent topics come next and hot topics last, because something the user has picked before is the better guess.

The completion rule has to change along with this. Today the typed text is offered only when results is empty. With real matches that rule would become a trap: someone who wants a new topic called "travel" could not choose it as soon as "#travelvlog#" matched. So the typed row is always added, and it goes first, which is where it sits today as the only row. Its text is built by the same expression, so picking it hands back what it does now.

Duplicates need care, because the same topic can easily be both recent and hot. I compare names with the surrounding hash marks stripped, since I can't be sure that every source stores them in the same form, while the typed row always carries them. The set of names starts with the typed text itself, so a known topic of the same name is dropped in favour of the first row. The comparison stays case-sensitive and keeps whitespace, because I don't want to decide that two differently written topics are the same one.

Take a recent topic "#mytravel#" and hot topics "#travel#" and "#travelvlog#", and let the user type travel. Under the present lines the result is the single row "#travel#". Under the new ones, assuming StringUtils.find does a containment match as its use here suggests, the rows are "#travel#", "#mytravel#" and "#travelvlog#". The hot "#travel#" is not repeated, because its bare name is already taken by the typed row.

A keyword that matches nothing, such as zzz, gives the single row "#zzz#" before and after. For an empty keyword the present code produces "##", and a null one produces "#null#". These are odd, but the hot-topic panel is probably what the user sees at that point, and they are no part of this need, so both stay as they are. I skip the suggestions entirely when the filter is empty, because an empty search would otherwise probably match every known topic.

What a suggestion carries when it is picked matters too. The objects from the table and from the server may hold an id or other values, and passing one of them on to be stored again could behave differently from a fresh row. Tapping a tag already avoids this: onClick builds a new POTopic that holds only the text. I do the same for suggestions through a small newTopic helper, and onClick and the typed row use it as well, so there is one way in which such a topic is made. If a stored topic has no hash marks, the suggestion returns it without them, just as I expect its tag to.

Threads are the next concern. The comment in filterItems allows for filtering on any thread, loadPage posts its view work to the UI thread and so probably runs in the background, and loadRecentTopics touches views directly. I make both new fields volatile and only ever replace them with a complete new list. Copying the lists also means that a view receiving the source list cannot disturb a search that is iterating over it.

I prefer a separate hotTopics field to reading topicResult during the search. topicResult is overwritten on every load, including when the call returns null, and then suggestions that were there a moment ago would vanish. Setting hotTopics only inside the existing success check keeps the last good set. Both fields start as empty lists, so a search before anything has loaded simply yields the typed row.

There is one limit that I accept. If the user types before the hot topics arrive, those topics may be missing from the rows until the text changes again. Forcing a new filter pass when the load finishes would depend on how the base class schedules its filtering, which still has to be checked, and the typed row and the recent topics work in the meantime.

For callers nothing changes in how the page is used. VideoEditActivity starts it for a result and ShareVideoActivity builds an intent for it, and neither needs to pass anything new. The visible differences are the extra rows under the typed text and the fact that picking one of them gives that topic's own text. The description at the top of the class also has to say where matches come from, since it describes the search only in passing.

A test should call filterItems with known recent and hot lists and pin down the order: typed row, then recent, then hot. It should cover a topic present in both lists, a known topic equal to the typed text with and without hash marks, a keyword with no match, and an empty keyword that gives only "##". It should also check that a suggestion is a new object with the same text, and that a load returning null leaves the earlier hot suggestions in place.

@@ -3,7 +3,8 @@
  * with RESULT_OK. Hot topics fetched through TopicApi fill keysView. Topics picked before are read
  * from a local table through DbHelper and fill recentKeysView. Both views get the fragment as
  * their click listener, so a tapped tag reaches onClick. Text typed in the search input passes
- * TopicLengthFilter and is matched by filterItems, and onFilterUpdated swaps between the result
+ * TopicLengthFilter and goes to filterItems, which offers the typed text as a topic of its own,
+ * followed by the recent and hot topics that match it. onFilterUpdated swaps between the result
  * list and the hot-topic panel. A pick from the list or from a tag goes through saveTopic, which
  * sets the result, trims the recent table to five rows and finishes the activity.
  */
@@ -35,7 +36,9 @@
 import com.yixia.videoeditor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,17 @@
          * the field has to stay set after loadPage returns.
          */
         private DataResult<POTopic> topicResult;
+        /**
+         * Hot topics of the last successful load, searched by filterItems. The list is never
+         * modified once it is set, only replaced, because loading and filtering may run on
+         * different threads.
+         */
+        private volatile List<POTopic> hotTopics = new ArrayList<POTopic>();
+        /**
+         * Recently used topics in the order of their tags, searched by filterItems; replaced as a
+         * whole like hotTopics.
+         */
+        private volatile List<POTopic> recentTopics = new ArrayList<POTopic>();
         /**
          * 最近话题
          */
@@ -128,6 +142,8 @@
             List<POTopic> tempTopics = topicDao.queryForAllOrderby(POTopic.class,
                     "_id");
             if (tempTopics != null && tempTopics.size() > 0) {
+                // Kept as a copy, so that the tag view and the search do not share a list.
+                recentTopics = new ArrayList<POTopic>(tempTopics);
                 recentKeysTitle.setVisibility(View.VISIBLE);
                 recentKeysView.setVisibility(View.VISIBLE);
                 recentKeysView.setData(getActivity(),
@@ -138,10 +154,14 @@
         @Override
         protected List<POTopic> loadPage(int page, int size) throws Exception {
             // Runs on each page load whatever the page and size are; the hot topics go to
-            // keysView, and the empty list returned keeps the paged list itself empty.
+            // keysView and to the search suggestions, and the empty list returned keeps the paged
+            // list itself empty.
             topicResult = TopicApi.getHotTopics();
-            if (topicResult != null && topicResult.result != null)
+            if (topicResult != null && topicResult.result != null) {
+                // Set only on success, so a failed load keeps the earlier suggestions.
+                hotTopics = new ArrayList<POTopic>(topicResult.result);
                 showKeysData();
+            }
             return new ArrayList<POTopic>();
         }
 
@@ -161,23 +181,23 @@
         @Override
         public List<POTopic> filterItems(List<POTopic> topics,
                 CharSequence keyword) {
-            // Keeps, in their original order, the topics that StringUtils.find accepts for the
-            // keyword; a null keyword is matched as an empty string.
-            final int size = topics.size();
-            ArrayList<POTopic> results = new ArrayList<POTopic>(size);
             final String filter = keyword == null ? "" : keyword.toString();
-            for (int i = 0; i < size; i++) {
-                POTopic topic = topics.get(i);
-                if (StringUtils.find(topic.topic, filter)) {
-                    results.add(topic);
-                }
-            }
+            ArrayList<POTopic> results = new ArrayList<POTopic>();
 
             // 补全
-            if (results.isEmpty()) {
-                POTopic topic = new POTopic();
-                topic.topic = "#" + keyword + "#";
-                results.add(topic);
+            // The typed text always comes first as a topic of its own, so it can be picked however
+            // many known topics match it.
+            results.add(newTopic("#" + keyword + "#"));
+
+            // Without any text there is nothing to suggest; a null keyword counts as empty.
+            if (filter.length() > 0) {
+                // Names already in the results, without hash marks. The typed text is among them,
+                // so a known topic of the same name is not listed a second time.
+                Set<String> names = new HashSet<String>();
+                names.add(filter);
+                addMatches(results, names, topics, filter);
+                addMatches(results, names, recentTopics, filter);
+                addMatches(results, names, hotTopics, filter);
             }
 
             // Posted to the list so that the visibility change runs on the UI thread, whichever
@@ -185,6 +205,47 @@
             showSearchResultList();
 
             return results;
+        }
+
+        /**
+         * Appends, in their original order, the candidates that StringUtils.find accepts for the
+         * filter and whose name is not in names yet; each appended name is added to names.
+         */
+        private void addMatches(List<POTopic> results, Set<String> names,
+                List<POTopic> candidates, String filter) {
+            for (POTopic candidate : candidates) {
+                String text = candidate.topic;
+                if (StringUtils.isEmpty(text) || !StringUtils.find(text, filter)) {
+                    continue;
+                }
+                if (names.add(stripHashMarks(text))) {
+                    // A fresh topic with only the text, so that picking a suggestion stores the
+                    // same thing as tapping its tag.
+                    results.add(newTopic(text));
+                }
+            }
+        }
+
+        /**
+         * Returns the text without its leading and trailing hash marks; "#a#" and "a" both give
+         * "a".
+         */
+        private String stripHashMarks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) == '#') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == '#') {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private POTopic newTopic(String text) {
+            POTopic topic = new POTopic();
+            topic.topic = text;
+            return topic;
         }
 
         private void showSearchResultList() {
@@ -280,8 +341,7 @@
             // from keysView or recentKeysView, and its text is saved as the topic.
             if (v != null && v instanceof TextView && v.getId() != R.id.titleRightTextView
                     && v.getId() != R.id.cancel) {// 最近话题
-                topic = new POTopic();
-                topic.topic = ((TextView) v).getText().toString();
+                topic = newTopic(((TextView) v).getText().toString());
                 saveTopic(topic);
             } else {
                 switch (v.getId()) {
